The real-name verification status page can only show one fixed message per status. A caller that knows more, such as how long a review usually takes or which masked name was verified, has no way to put that on the page.

Let callers optionally pass a short detail text after the status when they call start. It should appear under the status message, on its own line and visibly smaller, with both lines centred. A missing or blank detail should show nothing extra. Existing two-argument calls must compile and display exactly as they do now.

The page is driven by a single value. The launch chain puts one string in the intent, under KEY_STATUS, and the page turns it into an icon and a message. In the verifying case the text view gets R.string.ad_applying and that is the end of it. Everything the user reads is therefore a fixed resource, and a caller holding something more specific has no channel for it. The gap is in the launch contract as much as in the display, so both ends need to move together.

On the launch side I want a second form of start that takes the detail as a third argument and stores it under its own key. MainPresenter, SafeCenterActivity and MineDialog all call the two-argument form with "KEY_REFUSE" or "KEY_VERIFYING", so that form has to stay. I could make it delegate with a null detail, but then every existing launch would push a null through the router's putString, and I would have to check how the router treats that. Leaving the short form's chain alone costs a few repeated lines and keeps the intents of current callers identical.

On the display side the obvious alternative is a dedicated text view in the layout. That means a layout change plus visibility handling for a line that is usually absent. The existing message view can carry the detail instead: I take the text it holds once the status has been applied, add a newline and the detail, and put a relative size span over the detail alone. At a scale of 0.8 the status stays the dominant line, and the size follows whatever the view is configured with, so no dimension is hard-coded.

Packing the detail into the status string is another option, and I reject it. The status is a key that gets compared with ALREADY and VERIFYING, so any extra characters in it would stop it matching. A separate extra leaves those two constants and their values as they are.

Take a launch with VERIFYING and the detail " Usually one day ". At present there is no argument to hold the second value, and the view shows only the ad_applying text. With the change the view shows that same text, then a newline, then "Usually one day" with the outer spaces trimmed, and the span starts right after the newline and runs to the end. A launch with VERIFYING alone finds no detail extra, returns before touching the view, and shows the ad_applying text as it does today.

A few edges need care. Null and whitespace-only details must count as absent, otherwise the page would gain an empty second line and a changed gravity for nothing. If the view has no text of its own when the detail arrives, the newline should be skipped so the detail does not sit under a blank line. The order matters too: the detail has to be applied after the status has set the message, because a later setText would wipe it out.

Two lines of different length look ragged unless they are centred, so I set the view's gravity to centre, but only when there is a detail to show. That keeps the plain page's alignment as the layout defines it. One thing still has to be checked in the layout: if the message view is restricted to a single line, the detail will not get its own row, and that restriction would have to be lifted there. The header comment also describes the status as the only input, so it should mention the optional detail.

A test should pin down four things. Launching with a status and a detail gives the status text, a newline and the trimmed detail. Launching with a blank detail gives exactly the status text. The two-argument form gives the same text as before for both constants. Finally, the size span should cover only the detail, since a span beginning at zero would quietly shrink the status message as well.

@@ -1,6 +1,7 @@
 /*
  * Status page for real-name verification. It shows an icon and message chosen by the status string
- * passed through start, under a title bar whose back button closes the page.
+ * passed through start, under a title bar whose back button closes the page. The caller may also pass
+ * a short detail text, which is shown in smaller type below the message.
  */
 package com.gx.trade.mvp.ui.activity;
 
@@ -8,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 
 public class RealUserStateActivity extends AppCompatActivity {
   private static final String KEY_STATUS = "KEY_STATUS";
+  private static final String KEY_DETAIL = "KEY_DETAIL";
+  // Size of the detail text relative to the status message above it.
+  private static final float DETAIL_TEXT_SCALE = 0.8f;
   public static final String ALREADY = "KEY_REFUSE";
   public static final String VERIFYING = "KEY_VERIFYING";
 
@@ -31,6 +39,18 @@
   public static void start(Context context, String status) {
     Router.newIntent(context)
         .putString(KEY_STATUS, status)
+        .to(RealUserStateActivity.class)
+        .launch();
+  }
+
+  /**
+   * Same as the two-argument form, with a detail text shown below the status message. A null or
+   * blank detail shows nothing extra.
+   */
+  public static void start(Context context, String status, String detail) {
+    Router.newIntent(context)
+        .putString(KEY_STATUS, status)
+        .putString(KEY_DETAIL, detail)
         .to(RealUserStateActivity.class)
         .launch();
   }
@@ -67,6 +87,28 @@
         tvRealUser.setText(R.string.ad_applying);
         break;
     }
+    // Must follow the switch, which replaces the whole text of the view.
+    appendDetail(tvRealUser, getIntent().getStringExtra(KEY_DETAIL));
     findViewById(R.id.head_back).setOnClickListener(view -> finish());
   }
+
+  /**
+   * Puts detail on its own smaller line below the text that textView already holds. A null or blank
+   * detail leaves textView untouched.
+   */
+  private static void appendDetail(TextView textView, String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    int detailStart = text.length();
+    text.append(detail.trim());
+    text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    textView.setGravity(Gravity.CENTER);
+    textView.setText(text);
+  }
 }
